The weekly progress fade on a goal task row ignores much of what the before and after models say. Undoing a check-in on a repeating task shows no caption, although adding one does. A row that is already dimmed jumps to full brightness when the fade starts. The caption and the final dimming depend on whatever was bound last, and cancelling halfway leaves the row half faded with the caption showing. The fade should play whenever the total changes in either direction, follow the two models it is given, and always leave the row in its proper resting look.

createProgressAnimator receives a preModel and a postModel, but it uses them only to decide whether to animate. Once it has decided, the frames are computed from fixed values and from the model property of the view. That is the common cause behind the wrong starting brightness and the dependence on the last bind, and the missing undo fade and the interrupted fade come from the same function, so I want to treat them as one rewrite of the progress fade.

The first gap is the direction. The condition is type1.numberOfCheckInsTotal < type2.numberOfCheckInsTotal, so a repeating task going from 2 to 3 gets the two sequential animators, while one going from 3 to 2 gets an empty AnimatorSet because 3 < 2 is false. The user who undoes a check-in has the same question as the user who adds one, namely where the week now stands. If I return early only when the totals are equal, both changes produce the fade, and an unchanged total still returns an empty set. A single task or a change of mode also keeps the empty set.

The second gap is the starting brightness. applyProgressFrame sets titleText and detailText to 1.0f - fraction, whatever the row looked like before. Take a delegated repeating task whose total goes from 1 to 2. Its title rests at 0.38, but at fraction 0 the present code puts it at 1.0, and at fraction 0.25 it is at 0.75. The row therefore flashes bright before it fades. If the frame is scaled by the alpha of preModel, the same task starts at 0.38 and stands at 0.285 at fraction 0.25.

The third gap is the end value. applyProgressFrameReverse takes 0.38f or 1.0f from model?.state, which is the state of the last bound model. If a caller plays the animation first and binds postModel afterwards, an open task that becomes completed fades back to 1.0, because model still holds the open state. The correct target is 0.38, and the information is already in postModel.

The obvious fix is to use postModel directly in the second animator, but that would lose something the present code gets right. If the row is bound again while the fade is running, the reverse frames read the newer model and finish at its dimming. A captured postModel would bring back an outdated alpha in that case. I need a value that starts as the alpha of postModel and that a later bind can still replace.

So I keep a private restingAlpha on the view. setActive writes it, and the progress set writes it from postModel when it starts. The fade back reads it on every frame. Whichever happened last decides the result: a bind before the start is superseded by postModel, and a bind during the run supersedes postModel. For the usual case, where postModel is bound before the animation plays, the final alpha is the same as today.

For the start of the fade I deliberately use preModel rather than restingAlpha. If postModel has already been bound, restingAlpha describes the after state, whereas the first frame should show the before state. An open task that becomes completed then still fades out from 1.0, as it does now, and comes back at 0.38.

The caption has the same dependency on binding. The progress fade only changes the alpha of captionText, and its text comes from the bindProgressText(model) call in bind. An animation that plays before postModel is bound would therefore probably show the old weekly count. Calling bindProgressText(postModel) when the set starts removes that dependency. I do this at the start and not while the animator is being built, so building an animator that never runs does not change the row.

The fourth gap is interruption. Nothing in createProgressAnimator listens for the end of the set. If the animation is cancelled when the first animator is at 0.6, captionText stays at 0.6 and the title at 0.4. A later bind repairs the title and detail through setActive, but setActive does not touch captionText or contentLayout, so the caption could stay over the row. An AnimatorListenerAdapter whose onAnimationEnd applies the frame for fraction 0 restores all four views. The platform also calls onAnimationEnd after a cancellation, so one callback covers both the normal and the interrupted case, and no separate onAnimationCancel is needed.

With the row alpha passed in as a parameter, the two frame functions become the same calculation. Both set the caption to the fraction, the title and detail to the row alpha times the remainder, and contentLayout to the plain remainder. I fold them into one applyProgressFrame that takes the fraction and the row alpha. The animators still run 0 to 1 and 1 to 0, and the 500 ms start delay of the second one stays.

The rule for dimming also exists twice, once in bind and once in applyProgressFrameReverse, and 0.38f is written in both the reverse frame and setActive. Since the animator now needs the rule for both models, a third copy would be a poor choice. A small isActive for the model and a toRowAlpha for the flag let bind, setActive and the animator share one definition. DELEGATED and COMPLETED both remain dimmed.

setActive is public, and DayPlanTaskItem calls it with !this.task.isChecked() without going through a goal task model, so its signature and visible effect must not change. An active row still gets 1.0 on the title and detail, and an inactive one still gets 0.38. Recording restingAlpha is the only addition. The model property keeps its public getter, but its comment and the one in bind must change, since the fade no longer reads it.

There is one effect that callers will notice. The animator for an undone check-in now lasts as long as the one for an added check-in, where previously its progress part was empty. Code that waits for the returned animator before it releases a row will wait longer in that case. I consider that inherent in showing the caption, but the place that plays the animation should still be checked for assumptions about undo being quick.

Tests should pin the behaviour with concrete values. A change from 3 to 2 should yield a progress set with child animators, and 2 to 2 should yield an empty one. For a delegated task, the first frame should leave the title at 0.38 rather than 1.0. For a task that becomes completed while the open model is still bound, the title should end at 0.38. A further test should cancel during the first animator and expect the caption at 0, contentLayout at 1 and the title at its resting alpha. A last one should bind a different model during the run and expect that model's dimming at the end.

@@ -3,12 +3,14 @@
  * title, description and notes texts and the row's dimming, and points the header click at
  * onChecked or onUnchecked depending on completion. animateChange takes a before and an after
  * model and builds a check-button transition, played together with a progress fade that shows the
- * weekly caption and then restores the row. The model kept by bind is what the reverse fade reads
- * to pick its final alpha.
+ * weekly caption and then restores the row. The fade starts from the before model's dimming and
+ * ends at the after model's, unless the row is bound again while it runs; it also restores the row
+ * when it is cancelled.
  */
 package com.torrono.app.goal.details.presentation.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -40,11 +42,16 @@
     var onUnchecked: (() -> Unit)? = null
 
     /**
-     * Last model passed to bind, null until the first bind; applyProgressFrameReverse reads it to
-     * choose between full and 0.38 alpha.
+     * Last model passed to bind, null until the first bind.
      */
     var model: GoalScreenTaskModel? = null
         private set
+
+    /**
+     * Alpha of title and detail while no progress fade is running. setActive writes it, and so does
+     * a progress fade when it starts, so the latest of the two decides where the fade ends.
+     */
+    private var restingAlpha = 1.0f
 
     /**
      * Date formatter used for the start and overdue dates in toDescriptionText.
@@ -122,59 +129,59 @@
     }
 
     /**
-     * Only a rise in the repeating total between the two models yields a real animation: the first
-     * animator fades the caption in while title, detail and icon strip fade out, then after a 500
-     * ms delay the second runs back the other way. Every other case, including single tasks, a
-     * mode change, or an unchanged or falling count, returns an empty AnimatorSet, so
-     * animateChange can still play it alongside the check transition.
+     * Any change of the repeating total between the two models, up or down, yields a real
+     * animation: the first animator fades the caption in while title, detail and icon strip fade
+     * out, then after a 500 ms delay the second runs back the other way. Every other case,
+     * including single tasks, a mode change or an unchanged count, returns an empty AnimatorSet,
+     * so animateChange can still play it alongside the check transition.
      */
     private fun createProgressAnimator(preModel: GoalScreenTaskModel, postModel: GoalScreenTaskModel): Animator {
         val type1 = preModel.type
         val type2 = postModel.type
 
-        return when {
-            type1 is CheckInMode.Repeating && type2 is CheckInMode.Repeating -> {
-                if (type1.numberOfCheckInsTotal < type2.numberOfCheckInsTotal) {
-                    val animator1 = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
-                        addUpdateListener(this@GoalTaskView::applyProgressFrame)
-                    }
-                    val animator2 = ValueAnimator.ofFloat(1.0f, 0.0f).apply {
-                        startDelay = 500
-                        addUpdateListener(this@GoalTaskView::applyProgressFrameReverse)
-                    }
-                    AnimatorSet().apply {
-                        playSequentially(animator1, animator2)
-                    }
-                } else
-                    AnimatorSet()
-            }
-            else -> AnimatorSet()
-        }
-    }
-
-    /**
-     * At fraction 0.25 the caption is at 0.25 alpha and title, detail and icons are at 0.75; title
-     * and detail use the full scale here, regardless of any 0.38 dimming from setActive.
-     */
-    private fun applyProgressFrame(animator: ValueAnimator) {
-        val fraction = animator.animatedValue as Float
-
-        binding.captionText.alpha = fraction
-        binding.detailText.alpha = 1.0f - fraction
-        binding.titleText.alpha = 1.0f - fraction
-        binding.contentLayout.alpha = 1.0f - fraction
-    }
-
-    /**
-     * The mapping is like applyProgressFrame, but the second animator runs 1 to 0, so the fade is
-     * undone, and title and detail return to the row's active or dimmed alpha.
-     */
-    private fun applyProgressFrameReverse(animator: ValueAnimator) {
-        val fraction = animator.animatedValue as Float
-        // Completed and delegated rows end at 0.38, the same value setActive uses, so a completed
-        // row finishes at fraction 0 with title and detail at 0.38 and the caption hidden.
-        val rowAlpha = if (model?.state == GoalScreenTaskModel.TaskState.COMPLETED || model?.state == GoalScreenTaskModel.TaskState.DELEGATED) 0.38f else 1.0f
-
+        if (type1 !is CheckInMode.Repeating ||
+            type2 !is CheckInMode.Repeating ||
+            type1.numberOfCheckInsTotal == type2.numberOfCheckInsTotal
+        ) {
+            return AnimatorSet()
+        }
+
+        val preAlpha = toRowAlpha(isActive(preModel))
+
+        val fadeOut = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+            addUpdateListener { applyProgressFrame(it.animatedValue as Float, preAlpha) }
+        }
+        val fadeBack = ValueAnimator.ofFloat(1.0f, 0.0f).apply {
+            startDelay = 500
+            // Read on every frame, so a bind during the run still decides the final alpha.
+            addUpdateListener { applyProgressFrame(it.animatedValue as Float, restingAlpha) }
+        }
+
+        return AnimatorSet().apply {
+            playSequentially(fadeOut, fadeBack)
+            addListener(object : AnimatorListenerAdapter() {
+                // The row may still be bound to preModel here, so caption and final alpha are
+                // taken from postModel.
+                override fun onAnimationStart(animation: Animator) {
+                    bindProgressText(postModel)
+                    restingAlpha = toRowAlpha(isActive(postModel))
+                }
+
+                // Also called after a cancel, so an interrupted fade never leaves the caption
+                // showing or the row half faded.
+                override fun onAnimationEnd(animation: Animator) {
+                    applyProgressFrame(0.0f, restingAlpha)
+                }
+            })
+        }
+    }
+
+    /**
+     * Fraction 0 is the resting row without caption, fraction 1 shows the caption alone. Title and
+     * detail are scaled by rowAlpha, so at fraction 0.25 a dimmed row has them at 0.285 and an
+     * active one at 0.75; the icon strip is never dimmed and is at 0.75 in both.
+     */
+    private fun applyProgressFrame(fraction: Float, rowAlpha: Float) {
         binding.captionText.alpha = fraction
         binding.detailText.alpha = rowAlpha * (1.0f - fraction)
         binding.titleText.alpha = rowAlpha * (1.0f - fraction)
@@ -212,8 +219,6 @@
     }
 
     fun bind(model: GoalScreenTaskModel) {
-        // Stored before anything else so the reverse progress fade reads this model's state for
-        // its final alpha.
         this.model = model
 
         bindCheckbox(model.type, model.state == GoalScreenTaskModel.TaskState.COMPLETED)
@@ -244,7 +249,7 @@
 
         // Delegated tasks are dimmed like completed ones, though only completed ones bind a
         // checked state.
-        setActive(model.state != GoalScreenTaskModel.TaskState.COMPLETED && model.state != GoalScreenTaskModel.TaskState.DELEGATED)
+        setActive(isActive(model))
 
         bindProgressText(model)
     }
@@ -279,18 +284,24 @@
     }
 
     /**
-     * The dimmed value 0.38 matches the one applyProgressFrameReverse uses, so an animation ends
-     * where bind left the row.
+     * Also records the alpha as the resting one, so a progress fade that is still running ends
+     * where this call left the row.
      */
     fun setActive(active: Boolean) {
-        if (active) {
-            binding.detailText.alpha = 1.0f
-            binding.titleText.alpha = 1.0f
-        } else {
-            binding.detailText.alpha = 0.38f
-            binding.titleText.alpha = 0.38f
-        }
-    }
+        restingAlpha = toRowAlpha(active)
+
+        binding.detailText.alpha = restingAlpha
+        binding.titleText.alpha = restingAlpha
+    }
+
+    /**
+     * Completed and delegated tasks are the inactive ones; bind and the progress fade share this
+     * rule.
+     */
+    private fun isActive(model: GoalScreenTaskModel): Boolean =
+        model.state != GoalScreenTaskModel.TaskState.COMPLETED && model.state != GoalScreenTaskModel.TaskState.DELEGATED
+
+    private fun toRowAlpha(active: Boolean): Float = if (active) 1.0f else 0.38f
 
     /**
      * Writes into titleText, while setTitle writes into detailText. Null hides that line, but
